Tracer days and the CG index on a country record accept any text. A value such as "ten", "-3" or "n/a" is passed on as if it were a figure, so the mistake only shows far from the call that made it, if at all.

Refuse such values when they are set, with an IllegalArgumentException that names the field and the value. Tracer days must be a whole number of zero or more. The CG index must be an unsigned number, optionally with a decimal point, without grouping commas. Null and blank values, and valid figures, must be passed on exactly as today. CG index dates stay unchecked.

The tracer days setter hands its String straight to setProperty under TRACER_DAYS. Its own comment says so plainly: no range or number check happens before the value is passed on. The setter for the CG index has the same shape, with a position added. Both fields hold figures, yet nothing in either method distinguishes a figure from any other text.

The cause is the choice to carry every value as a String, which the class comment describes. That choice is reasonable for a thin wrapper, but it removes the help a typed parameter would give. With an int parameter, "ten" could not reach the tracer days field at all. With a String it does, and the first thing to object is probably whatever processes the record later, where the caller's stack is gone.

A concrete case shows it. Today setTracerDays("ten") calls setProperty("ten", "TRACER.DAYS") and returns normally. The same goes for "-3", which is a number but makes no sense as a count of days, and for "2.5". Under the new behaviour each of these throws an IllegalArgumentException whose message starts with TRACER.DAYS and ends with the offending text, while "5" goes on to setProperty as it does now.

For the CG index I take the value to be a published figure that applies from the date stored beside it. That is an inference from the pairing of CG.INDEX with CG.INDEX.DATE, and it is probably right, but it deserves confirmation against real records. On that reading a fraction is legitimate, so the rule has to be wider than the one for days: "104.5" must pass at any position, and "n/a" must not. A single whole-number rule for both fields would break good index values.

Changing the parameter types to int and BigDecimal would be the strictest solution, but it would stop existing callers from compiling. Adding typed overloads beside the String ones would leave the faulty path open, and a literal null could become ambiguous if the typed parameter were a reference type. Checking inside the existing setters keeps the signatures and closes the gap for everyone who uses them.

I also prefer looking at the characters over calling Integer.parseInt or new BigDecimal. The first would impose an upper limit that nothing here asks for and would accept a leading plus sign. The second accepts exponent notation such as "1E3", which is a poor thing to pass along as text. A plain scan for the digits 0 to 9 says exactly what is allowed, and it avoids Character.isDigit, which also accepts digits from other scripts.

Null and blank need care. Today they flow through to setProperty, and a caller may well use them to empty a field. I have no ground for calling that wrong, so the check steps aside for null and for text that is empty after trimming. What setProperty then does with such a value remains its own affair, as it is now.

Surrounding spaces are a similar question. Trimming the stored value would quietly change what is passed on for callers who send " 5 " today, and refusing it would be harsh for a harmless blemish. So the check trims only its own working copy and the setter passes the original String. With " 5 " the scan sees "5", accepts it, and setProperty still receives " 5 " with its spaces.

The decimal rule can stay small. It finds the first point, joins the text before and after it, and requires the result to consist of digits with at least one present. For "104.5" the joined text is "1045", which passes. For "1.2.3" it is "12.3", which still contains a point and fails. A lone "." joins to nothing and fails, while ".5" and "5." are accepted, since both are readable figures and rejecting them would be needless.

Commas are refused, both as group separators and as decimal marks. "1,045" could mean one thousand and forty-five or a little over one, and guessing between them would be worse than asking the caller to be clear. This is the part of the rule most likely to be noticed by a caller who formats numbers for a locale, so it belongs in the comment on the setter.

The CG index date is deliberately left alone. Nothing around its setter says which date format the record expects, and a guess would turn away dates that callers rightly send. I do want the comment there to say that the date is not checked, because once its neighbour refuses bad values a reader would naturally assume that the date does too. It is also worth admitting that a date written as "20240401" and passed to the index setter by mistake is all digits, so it still gets through; "2024-04-01" does not.

The check must run before setProperty, so that a refused call leaves the record without a half-made change: for "-3" the throw happens first and setProperty is never reached. The message uses the field key rather than the Java method name, because that key is what identifies the field in the record. The checks cover these two setters only; a value written through setProperty directly, or already present in a wrapped record, is not examined, which is right for reading existing data.

The comments need to follow. The class comment's statement that every value is passed as a String stays true, but it should add that two fields are checked first. The tracer days comment becomes false and has to be replaced. Short notes at the two key constants are useful as well, since anyone using those keys directly should know what kind of value belongs under them.

Tests should pin both sides of each rule. For tracer days, "0", "5", " 5 ", "" and null should be accepted, and "ten", "-3", "+3" and "2.5" refused. For the index, "104", "104.5" and ".5" should be accepted, and ".", "1.2.3", "-1", "1,045" and "n/a" refused. One test should confirm that the message carries the key and the value, and another that a refused call leaves an earlier good value in place. An existing caller that sends a special marker word in either field would now fail, so usages should be checked for that before this goes out.

@@ -4,6 +4,8 @@
  * references take one position. Country name and short name take a value position plus a sub
  * position. Presentation code, central bank code, geographical block, business centre and tracer
  * days are single-valued. Every value, including dates and day counts, is passed as a String.
+ * Tracer days and the CG index are figures, so their setters refuse text that is not a number
+ * before passing it on. All other values, CG index dates included, are passed on unchecked.
  */
 package com.fendenor.tsdk.core;
 
@@ -43,7 +45,13 @@
 	 * its date only if the caller uses the same position for both.
 	 */
 	public static final String CG_INDEX_DATE = "CG.INDEX.DATE";
+	/**
+	 * Holds an unsigned number, with or without a decimal point.
+	 */
 	public static final String CG_INDEX = "CG.INDEX";
+	/**
+	 * Holds a whole number of days, zero or more.
+	 */
 	public static final String TRACER_DAYS = "TRACER.DAYS";
 	public static final String LOCAL_REF = "LOCAL.REF";
 	
@@ -110,6 +118,9 @@
 		return this.getProperty(BUSINESS_CENTRE);
 	}
 	
+	/**
+	 * The date is passed on as given. Unlike the index itself, it is not checked here.
+	 */
 	public void setCgIndexDate(String cgIndexDate,int position) {
 		this.setProperty(cgIndexDate, CG_INDEX_DATE, position);
 	}
@@ -118,7 +129,14 @@
 		return this.getProperty(CG_INDEX_DATE, position);
 	}
 	
+	/**
+	 * The index must be an unsigned number such as "104" or "104.5". Commas are refused, both for
+	 * grouping and as a decimal mark. Null and blank values are passed on unchecked.
+	 * 
+	 * @throws IllegalArgumentException if the index is any other text; nothing is set then
+	 */
 	public void setCgIndex(String cgIndex,int position) {
+		checkIndexFigure(cgIndex, CG_INDEX);
 		this.setProperty(cgIndex, CG_INDEX, position);
 	}
 	
@@ -127,10 +145,13 @@
 	}
 	
 	/**
-	 * Tracer days arrive as a String, so no range or number check happens before the value is
-	 * passed on.
+	 * Tracer days arrive as a String, so the text is checked to be a whole number of zero or more
+	 * before the value is passed on. Null and blank values are passed on unchecked.
+	 * 
+	 * @throws IllegalArgumentException if the value is any other text; nothing is set then
 	 */
 	public void setTracerDays(String tracerDays) {
+		checkDayCount(tracerDays, TRACER_DAYS);
 		this.setProperty(tracerDays, TRACER_DAYS);
 	}
 	
@@ -146,5 +167,59 @@
 		return this.getProperty(LOCAL_REF, position);
 	}
 	
+	/**
+	 * Refuses text that is not a whole number of zero or more. Spaces around the number are
+	 * ignored by the check only; the caller still passes on the value as given.
+	 */
+	private static void checkDayCount(String value, String key) {
+		if (holdsNoFigure(value)) {
+			return;
+		}
+		if (!hasOnlyDigits(value.trim())) {
+			throw new IllegalArgumentException(key
+					+ " must be a whole number of zero or more, but was: " + value);
+		}
+	}
+	
+	/**
+	 * Refuses text that is not an unsigned number with at most one decimal point. Spaces around
+	 * the number are ignored in the same way as for day counts.
+	 */
+	private static void checkIndexFigure(String value, String key) {
+		if (holdsNoFigure(value)) {
+			return;
+		}
+		String digits = value.trim();
+		int point = digits.indexOf('.');
+		if (point >= 0) {
+			// A second point stays in the text and is refused below.
+			digits = digits.substring(0, point) + digits.substring(point + 1);
+		}
+		if (!hasOnlyDigits(digits)) {
+			throw new IllegalArgumentException(key
+					+ " must be an unsigned number, but was: " + value);
+		}
+	}
+	
+	/**
+	 * Null and blank values carry no figure to check.
+	 */
+	private static boolean holdsNoFigure(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * True only for one or more of the digits 0 to 9; empty text does not count as a number.
+	 */
+	private static boolean hasOnlyDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+	
 
 }
